Backup names look wrong for multi-part archives. A file such as "config.tar.gz" is listed as "config.tar", because only the text after the last period is dropped. The backup tree also cannot show or sort by file type, even though mixed archive formats are common. Compound archive suffixes (tar.gz, tar.bz2, tar.xz, tar.zst, in any letter case) should be dropped whole from the displayed name. Each backup should also offer an "extension" property that users can show as a column (upper-case, e.g. "TAR.GZ") and sort on.

Today a Backup derives its display name in getNodeName. It takes fileName, finds the last '.' with lastIndexOf(46) and cuts everything from that index on, provided the index is greater than zero. The comment above that code documents the consequence plainly: "config.tar.gz" becomes "config.tar". For a node type whose whole job is to describe stored backup files, that is the common case rather than an oddity. Archives of this kind nearly always carry a two-part suffix, and the leftover ".tar" is noise in the tree.

The same gap shows up in the property surface. getProperty knows "name", "fileName", "createdOn" and "size". getPropertyAsText formats only the time and size. createComparator offers sorters for names, file name, size and creation time. Nothing gives the file type, so a user who keeps both zip and tar.gz backups has to read it off the raw file name. I want one notion of "where the extension starts" that the name, a new "extension" property, its display text and its sorter all share.

Where this logic lives is the first decision. I could add a second special case inside getNodeName that looks for ".tar." before the last period. But then the extension property would need its own copy of the same rule, and the two could drift. Instead I introduce a private static helper, extensionStart, that returns the index of the period opening the extension, or -1 when there is none. getNodeName and a new public static getExtension(Backup) both build on it. The static accessor matches the existing getFileName, getSize and getCreatedOn, which the comparators already call in that form.

The helper first tries a short table of compound suffixes: ".tar.gz", ".tar.bz2", ".tar.xz" and ".tar.zst". The table stays explicit on purpose. A general rule such as "strip two extensions when the middle one is tar" would be tempting. But an explicit list keeps "backup.2024.01.tar" style names from behaving surprisingly, and it keeps the change small to reason about. Matching uses String.regionMatches with ignoreCase at position length minus suffix length, and only when that position is greater than zero. That mirrors the existing rule that a period at index 0 never starts an extension.

I use regionMatches rather than lower-casing the whole name and calling endsWith. Lower-casing can change a string's length for some characters, and then an index computed on the lowered copy would point at the wrong place in the original. regionMatches compares in place, so the returned index is always valid for substring on fileName itself.

If no compound suffix matches, the helper falls back to exactly the current rule: lastIndexOf(46), and the result counts only if it is greater than zero. So every name without a compound suffix keeps its present display name. getNodeName keeps its shape: when fileName is non-null it cuts at the helper's index if that index is greater than zero, otherwise it returns fileName whole, and a null fileName still defers to super.getNodeName(). I rename the local to extensionIndex and rewrite the comment so it no longer claims "config.tar.gz" becomes "config.tar". The note about ".cfg" keeping its full name still holds, so that part of the comment stays.

Some examples. For "config.tar.gz", the current lines give the name "config.tar". The new lines match ".tar.gz" at index 6 and give "config", with extension "tar.gz". For "Weekly.TAR.GZ", the current name is "Weekly.TAR". Now the case-insensitive match yields "Weekly", the extension property returns "TAR.GZ" as written, and the text form is "TAR.GZ". For "db.zip" the name is "db" both before and after, and the extension is "zip", shown as "ZIP".

Edge cases. A file called just ".tar.gz" has a compound match position of 0, which is rejected, so the fallback runs. The last period sits at index 4, giving the name ".tar", which is what the present code also produces, and an extension of "gz". For ".cfg" there is no extension: the name stays ".cfg" and getExtension returns an empty string. A trailing period as in "backup." yields the name "backup", as today, and an empty extension, because the substring after the period is empty. A null fileName gives an empty extension, so the property, the text and the comparator never meet a null from this path.

The new property gets a case in getProperty that returns getExtension(this), the raw suffix without its leading period. getPropertyAsText gets a case that upper-cases it with Locale.ROOT. That is why java.util.Locale becomes an import: locale-sensitive upper-casing would turn "zip" into something unexpected under a Turkish default locale. Upper-casing an empty string stays empty, so backups without an extension show a blank cell rather than a placeholder.

For sorting, createComparator needs a case for "extension". The existing comparators are separate classes constructed with this. I cannot add a file elsewhere, so I add a private static nested class, BackupExtensionComparator, implementing Comparator<Backup>. It compares getExtension of both sides with compareToIgnoreCase, so "ZIP" and "zip" group together, consistent with the case-insensitive suffix matching. I leave out a secondary key on the node name. getNodeName can fall back to the base name, which may be null, and the existing name comparator already covers that ordering. Any key still not listed returns null, so the comment there stays true.

What callers notice: the "name" property, toString and BackupNameComparator all go through getNodeName, so backups with compound suffixes now show and sort as "config" rather than "config.tar". The task asks for exactly that. defaultComparator, the creation-time and size comparators, getFileName, getSize and getCreatedOn are untouched, so the sort done by the backups panel with the default comparator is unchanged. The delete confirmation's instanceof check is unaffected. The binary tags 10 to 13 and their order are not touched. The extension is derived from fileName, not stored, so saved data keeps its format.

A test should pin down several cases. "config.tar.gz" yields name "config" and extension "tar.gz". Upper-case suffixes match. "db.zip" and ".cfg" behave exactly as before. ".tar.gz" alone yields ".tar" and "gz". A null fileName yields an empty extension and the base name. The text form is "TAR.GZ". Sorting a list with the "extension" comparator groups "zip" and "ZIP" together.

One more check is worth doing. getExtension adds one to the start index, and that index always points at a period: for compound suffixes the table entries all begin with '.', and the fallback finds one by construction. So the returned extension never carries a leading period. The display text therefore never needs to strip one.

@@ -10,6 +10,7 @@
 import com.alvavia.lib.tree.Node;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.BackupCountComparator;
 import unnamed.BackupCountDescComparator;
@@ -28,6 +29,17 @@
     public int createdOn;
     public long size;
 
+    /**
+     * Multi-part archive suffixes that are treated as one extension, so "config.tar.gz" is named
+     * "config" and has the extension "tar.gz". Matching ignores case.
+     */
+    private static final String[] COMPOUND_EXTENSIONS = {
+        ".tar.gz",
+        ".tar.bz2",
+        ".tar.xz",
+        ".tar.zst"
+    };
+
     @Override
     public Object getProperty(String propertyName) {
         switch (propertyName) {
@@ -43,6 +55,9 @@
             case "size": {
                 return this.size;
             }
+            case "extension": {
+                return getExtension(this);
+            }
         }
         // Keys other than the four above are handled by Node.
         return super.getProperty(propertyName);
@@ -58,6 +73,11 @@
                 // Integer division truncates: 1536 bytes shows as "1 KB", and anything under 1024
                 // bytes shows as "0 KB".
                 return this.size / 1024 + " KB";
+            }
+            case "extension": {
+                // Shown upper-case without the leading period, e.g. "TAR.GZ"; empty when there is
+                // no extension.
+                return getExtension(this).toUpperCase(Locale.ROOT);
             }
         }
         return super.getPropertyAsText(propertyName);
@@ -81,20 +101,23 @@
             case "createdOn": {
                 return new BackupCountComparator(this);
             }
+            case "extension": {
+                return new BackupExtensionComparator();
+            }
         }
         return null;
     }
 
     @Override
     public String getNodeName() {
-        int periodIndex;
+        int extensionIndex;
         if (this.fileName != null) {
-            // 46 is the character code of '.', so the text after the last period is cut off, and
-            // "config.tar.gz" becomes "config.tar". A period at index 0, as in ".cfg", does not
-            // count as an extension, so the whole name is kept.
-            periodIndex = this.fileName.lastIndexOf(46);
-            if (periodIndex > 0) {
-                return this.fileName.substring(0, periodIndex);
+            // The extension, compound archive suffixes included, is cut off, so "config.tar.gz"
+            // becomes "config". A period at index 0, as in ".cfg", does not start an extension,
+            // so the whole name is kept.
+            extensionIndex = extensionStart(this.fileName);
+            if (extensionIndex > 0) {
+                return this.fileName.substring(0, extensionIndex);
             }
             return this.fileName;
         }
@@ -165,4 +188,47 @@
     public static int getCreatedOn(Backup snapshot) {
         return snapshot.createdOn;
     }
+
+    /**
+     * Returns the file's extension without its leading period, e.g. "tar.gz" or "zip", keeping
+     * the case of the file name. Returns an empty string when there is no file name or no
+     * extension.
+     */
+    public static String getExtension(Backup backup) {
+        if (backup.fileName == null) {
+            return "";
+        }
+        int start = extensionStart(backup.fileName);
+        if (start <= 0) {
+            return "";
+        }
+        return backup.fileName.substring(start + 1);
+    }
+
+    /**
+     * Returns the index of the period that starts the file name's extension, or -1 if there is
+     * none. Compound suffixes are tried first; otherwise the last period counts, unless it is the
+     * first character.
+     */
+    private static int extensionStart(String fileName) {
+        for (String extension : COMPOUND_EXTENSIONS) {
+            int start = fileName.length() - extension.length();
+            if (start > 0 && fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return start;
+            }
+        }
+        // 46 is the character code of '.'.
+        int periodIndex = fileName.lastIndexOf(46);
+        return periodIndex > 0 ? periodIndex : -1;
+    }
+
+    /**
+     * Orders backups by extension, ignoring case; backups without an extension sort first.
+     */
+    private static final class BackupExtensionComparator implements Comparator<Backup> {
+        @Override
+        public int compare(Backup first, Backup second) {
+            return getExtension(first).compareToIgnoreCase(getExtension(second));
+        }
+    }
 }
